The internal registry's own documentation says any component may come back as null if it was never supplied, but nothing can say which ones. A caller finds out only when it uses a component and fails, often long after startup and far from the wiring mistake. Please let anyone holding the registry ask in a single call which internal components are absent, as a typed result that code can act on, with the order and RFQ rule lists told apart. Existing lookups must behave as today, and existing implementations must compile without change.

The registry is a flat list of getters, and its own comment admits that any of them can return null when InternalIBus was never given that component, because fields are stored and returned without checks. So an absent component is a legal state, and the interface has no way to describe it. The only available question is one getter at a time, and the person asking has to know already which getter to suspect.

That matters because of how the registry is used. The chat provider is fetched and isAllowed is called on the result in the same expression, and the market data detector does the same with getAggregationEngine and isSubscribed. If either component is missing, the failure is a NullPointerException at the moment a message or a market data request arrives. The header comment also says InternalIBus hands itself to IBusAccess when constructed, so the registry can probably be reached before wiring is complete, which makes a question about its present state more useful than a single check at construction.

I want the answer to come from the registry itself, since this interface is the one place that knows the full set of components. The result should be typed, so I give each component a constant in a nested enum, InternalComponent, and pair each constant with the getter that looks it up. A new getter, getMissingComponents, starts from the full set and drops every constant whose getter returns something. What remains is exactly what is absent, and an EnumSet iterates in declaration order, so a printed report follows the order of the getters.

There are other routes. Making the getters throw on null would change what callers get today, and a partly wired bus may well be deliberate in some deployments, so absence should be reported and not punished. Reflection over the interface would save the list of constants, but it would give strings or Method objects in no guaranteed order and would need a rule to skip the new method itself. Returning plain names would make a caller compare text just to decide whether one particular gap is acceptable. Putting the logic in InternalIBus would leave out everyone who holds only the interface.

Compatibility decides the form of the method. InternalIBus implements this interface, so a plain abstract method would break it; a default method does not. This does need Java 8 as the source level, as do the method references and removeIf, and that still has to be checked against the build. A nested type is also inherited as a member by implementing classes, so a very general name such as Component could hide something they import. InternalComponent is much less likely to collide, though a quick search is worthwhile.

Take a registry where everything is supplied except the chat provider. Today getChatProvider returns null and nothing else reveals the gap until isAllowed is called on it. With the new method, getMissingComponents returns a set holding only CHAT_PROVIDER, while getChatProvider still returns null exactly as before. For a registry where both rule lists are absent and everything else is present, the result is ORDER_ORCHESTRATOR_RULE_LIST_PROVIDER followed by RFQ_ORCHESTRATOR_RULE_LIST_PROVIDER. They share one declared return type, so a report keyed by type could not separate them; keying by getter does.

The edges are simple. A fully supplied registry gives an empty set, never null. A registry with nothing supplied gives every constant. The set is built afresh on each call, so a caller may remove the gaps it accepts without affecting anyone else, and a component injected later disappears from the next answer. The method calls every component getter once. InternalIBus only returns fields, so that costs nothing there, but another implementation that creates components on demand would have them all created, and its author should know this.

Several comments need attention so they stay true. The one on getAuthTokenProvider claims to mark the only getter whose type lies outside the ibus packages, but the new getter returns a java.util.Set, so the claim has to be narrowed to component getters. The null comment should point to the new method and say that it does not itself return null. The header should say that this getter is computed from the others and is not an injected field, and the rule list comment should say that the two are reported separately.

The weak point is upkeep: a getter introduced later without a constant would silently escape the report. I state that duty in the enum's comment, and a test should enforce it by checking that every abstract method of the interface has its constant. Beyond that, tests with a small hand-written implementation should pin the empty result, the full result, and each component missing alone, expecting just its own constant. That last case also catches a constant paired with the wrong getter, which is the easiest mistake to make in such a list.

@@ -3,7 +3,8 @@
  * there are no setters, so code typed against this interface can find components but never replace
  * them. InternalIBus implements it by returning its injected fields and hands itself to IBusAccess
  * as this registry when constructed. InternalIBusRegistryAware takes an instance of this interface
- * through setInternalIBusRegistry.
+ * through setInternalIBusRegistry. The exception among the getters is getMissingComponents, which
+ * is computed here from all the others and reports the components that were never supplied.
  */
 package com.ixvalio.ibus;
 
@@ -38,13 +39,18 @@
 import com.ixvalio.ibus.store.stamp.ReplicationSessionProvider;
 import com.ixvalio.ibus.supervision.SupervisionProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Registry for IBus Components that can be accessed internally only
  */
 public interface InternalIBusRegistry {
     /**
      * Any of these getters can return null when InternalIBus was never given that component, since
-     * the implementation stores and returns fields without checks.
+     * the implementation stores and returns fields without checks. getMissingComponents tells which
+     * ones currently do; it never returns null itself.
      */
     AggregationEngine getAggregationEngine();
     PositionEngine getPositionEngine();
@@ -70,7 +76,8 @@
     /**
      * Both rule list getters share the general OrchestratorRuleListProvider return type, so
      * holders of the registry must choose between order and RFQ rules by method rather than by
-     * type; InternalIBus narrows each to its own subtype.
+     * type; InternalIBus narrows each to its own subtype. getMissingComponents reports the two
+     * separately.
      */
     OrchestratorRuleListProvider getOrderOrchestratorRuleListProvider();
     OrchestratorRuleListProvider getRFQOrchestratorRuleListProvider();
@@ -82,7 +89,60 @@
     ChatProvider getChatProvider();
     ReplicationSessionProvider getReplicationSessionProvider();
     /**
-     * This is the only getter whose type comes from outside the ibus packages.
+     * This is the only component getter whose type comes from outside the ibus packages.
      */
     AuthTokenProvider getAuthTokenProvider();
+
+    /**
+     * Calls every component getter once and returns those that gave null, in declaration order. The
+     * set is empty when all are present and belongs to the caller.
+     */
+    default Set<InternalComponent> getMissingComponents() {
+        Set<InternalComponent> missing = EnumSet.allOf(InternalComponent.class);
+        missing.removeIf(component -> component.getter.apply(this) != null);
+        return missing;
+    }
+
+    /**
+     * One constant per component getter; a getter added above needs its constant here.
+     */
+    enum InternalComponent {
+        AGGREGATION_ENGINE(InternalIBusRegistry::getAggregationEngine),
+        POSITION_ENGINE(InternalIBusRegistry::getPositionEngine),
+        MARKET_DEPTH_CALCULATION(InternalIBusRegistry::getMarketDepthCalculation),
+        SUPERVISION_PROVIDER(InternalIBusRegistry::getSupervisionProvider),
+        MARKET_VIEW_PROVIDER(InternalIBusRegistry::getMarketViewProvider),
+        INSTRUMENT_STATS_PROVIDER(InternalIBusRegistry::getInstrumentStatsProvider),
+        INSTRUMENT_STATS_CONTROLLER(InternalIBusRegistry::getInstrumentStatsController),
+        RISK_LIMIT_PROVIDER(InternalIBusRegistry::getRiskLimitProvider),
+        NEGOTIATION_CONTROLLER(InternalIBusRegistry::getNegotiationController),
+        NEGOTIATION_DATA_PROVIDER(InternalIBusRegistry::getNegotiationDataProvider),
+        TRANSACTIONAL_STORE(InternalIBusRegistry::getTransactionalStore),
+        PEGGING_PROVIDER(InternalIBusRegistry::getPeggingProvider),
+        REPLICATION_CONTROLLER(InternalIBusRegistry::getReplicationController),
+        PEGGED_ORDER_CONTROLLER(InternalIBusRegistry::getPeggedOrderController),
+        EXECUTION_GROUP_PROVIDER(InternalIBusRegistry::getExecutionGroupProvider),
+        ALLOCATION_PROVIDER(InternalIBusRegistry::getAllocationProvider),
+        POSITION_PROVIDER(InternalIBusRegistry::getPositionProvider),
+        POSITION_CONTROLLER(InternalIBusRegistry::getPositionController),
+        INTERNAL_ORDER_ORCHESTRATION_CONTROLLER(InternalIBusRegistry::getInternalOrderOrchestrationController),
+        INTERNAL_ORDER_CONTROLLER(InternalIBusRegistry::getInternalOrderController),
+        INTERNAL_EXECUTION_CONTROLLER(InternalIBusRegistry::getInternalExecutionController),
+        ORDER_ORCHESTRATOR_RULE_LIST_PROVIDER(InternalIBusRegistry::getOrderOrchestratorRuleListProvider),
+        RFQ_ORCHESTRATOR_RULE_LIST_PROVIDER(InternalIBusRegistry::getRFQOrchestratorRuleListProvider),
+        MATCHING_CONTROLLER(InternalIBusRegistry::getMatchingController),
+        INSTRUMENT_STATS_ENRICHER(InternalIBusRegistry::getInstrumentStatsEnricher),
+        INTERNAL_MATCHING_PROVIDER(InternalIBusRegistry::getInternalMatchingProvider),
+        OCO_MATCHING_CONTROLLER(InternalIBusRegistry::getOcoMatchingController),
+        ADMINISTRATIVE_MESSAGE_LISTENER(InternalIBusRegistry::getAdministrativeMessageListener),
+        CHAT_PROVIDER(InternalIBusRegistry::getChatProvider),
+        REPLICATION_SESSION_PROVIDER(InternalIBusRegistry::getReplicationSessionProvider),
+        AUTH_TOKEN_PROVIDER(InternalIBusRegistry::getAuthTokenProvider);
+
+        private final Function<InternalIBusRegistry, Object> getter;
+
+        InternalComponent(Function<InternalIBusRegistry, Object> getter) {
+            this.getter = getter;
+        }
+    }
 }
